The record list mutates its page number and load-more mark before a request finishes and hands results back through one shared field. So a failed or empty load can leave the page counter ahead of what is on screen, and a load-more mark survives into later searches. Overlapping loads can also show whichever answer arrives last, and answers arriving after the view is gone still touch it. Each load should only change the visible page and list when it is the newest request, and late answers should be ignored. What callers and users see today should otherwise stay the same.

Today each paging or search entry point moves `PageNumber` before the request starts. `onLoadMore` increments it, `onRefresh` decrements it, `Data_Submit` resets it to 1. Then `startLoadDataThread` reads `PageNumber`, `date_from`, `date_to`, `Flag` and `CompanyID` from fields on the worker thread. The worker stores the answer in the `Record_Entity` field and posts a bare code to the handler. The handler reads that same field on the main thread and, only for an empty page, walks `PageNumber` back. So the page counter is a guess committed up front and corrected only in one of four outcomes.

That guess goes wrong in the other outcomes. Say the list shows page 3 and the user loads more. `PageNumber` becomes 4 and the request fails, so code 3 shows "加载失败" and leaves `PageNumber` at 4. The label still reads 第3页 and page 3's rows stay on screen. The next load-more asks for page 5, and page 4 is never shown. Code 0, for null data, behaves the same way. The counter and the screen drift apart whenever a request does not come back with either rows or an empty list.

`isLoad` has its own leak. It is set by `onLoadMore` and cleared only in the empty-page branch. After one successful load-more from page 1 to page 2, it stays true. If the user then searches a range with no records, `Data_Submit` clears the adapter and the handler takes code 2 with `isLoad` still true. The user gets the toast "无更多数据" instead of the empty-list path, and `DD_Count` is never set to 0. So the flag describes some earlier request, not the one being answered.

The shared field is a third problem. Nothing stops two loads from overlapping: a filter tap while a pull is in flight, two quick filter taps, or a search during a load-more. Thread A can write rows into `Record_Entity` and post 1, and then thread B can overwrite the field with an empty page before the handler runs. The handler then calls `initView` with B's empty data under code 1. That breaks the promise in `initView` that code 2 handles empty lists. Even without that interleaving, whichever response arrives last wins, even if it answers an older query with the old `Flag`.

Finally, nothing stops delivery after the view is gone. This fragment is created and swapped by the main dispatch fragment. A worker that finishes after `onDestroyView` still reaches `handleMessage`, which calls `setAdapter` on released views. Once the fragment is detached, `getActivity()` is null and `showToast` would fail in `Toast.makeText`.

My plan is to stop committing anything before the answer arrives and to tag each request. `startLoadDataThread` will take the page to ask for and whether it is a load-more. On the main thread it raises a request counter and remembers the requested page and the load-more mark for this request. It copies the query values into finals and passes them to the worker. The worker no longer writes `Record_Entity`. It sends its entity in `msg.obj` and the request number in `msg.arg1` through `handler.obtainMessage(...).sendToTarget()`, which the `Handler` the file already builds supports.

The handler drops any message whose number is not the newest, and it also drops everything once `getActivity()` is null. Stale messages return before `dialog.dismiss()`. That is deliberate: a newer request is running, its own answer will dismiss the dialog and complete the refresh, and dismissing early would hide the spinner while work is still pending.

I considered simpler fixes the code itself suggests. One is resetting `isLoad` in every branch. Another is making `startLoadDataThread` refuse to start while a load runs. The first repairs only the flag and leaves the page drift and the shared-field race. The second would make a filter tap during a slow load silently do nothing, which is worse for the user than letting the newer query win. A `synchronized` block around `Record_Entity` would not help either: the race is between a worker posting and another worker overwriting before the handler reads, not between two simultaneous writes. Carrying the result inside the message with a request number fixes all three problems with one mechanism.

Only the newest request is ever acted on, so its page and load-more mark can live in plain fields written on the main thread. I keep `isLoad` for the mark, now set by every call to `startLoadDataThread`. I add a requested-page field next to it, so the message itself only needs the number and the entity. `Record_Entity` stays, but its meaning changes to "the result on screen". It is set by the handler when a non-empty page is accepted, and when a non-load-more empty page clears the list.

`PageNumber` changes only in the handler. Code 1 sets it to the requested page. Code 2 sets it to the requested page minus one, but not below 1, which reproduces today's results. A load-more from 3 asks for 4, and if 4 is empty `PageNumber` ends at 3, exactly where the old increment-then-decrement left it. A filter tap on page 3 with an empty result ends at 2, as before. A search on page 1 stays at 1. A refresh from page 3 asks for 2, and if 2 is empty it ends at 1, which is also what the two decrements give now. Codes 0 and 3 leave `PageNumber` alone, so after the failed load-more above the counter is still 3 and the next load-more asks for page 4. The comment on case 3 must be reworded, because "unchanged" now also means "still the page on screen".

The callers become plain. `onLoadMore` asks for `PageNumber + 1` as a load-more. `onRefresh` asks for `PageNumber - 1` and keeps its early `refreshComplete()` on page 1. The filter buttons ask for the current `PageNumber`, which matches the existing comment that they reload without resetting it. `onCreateView` does the same. `Data_Submit` keeps `PageNumber = 1`, because it clears the list at once, and asks for page 1. Two rapid load-mores now both ask for the same next page instead of the second one skipping ahead. The worker's unreachable `else { dialog.dismiss(); }` goes away: it was dead, and it touched the dialog off the main thread.

For teardown I add `onDestroyView`. It raises the request number so anything in flight is dropped, calls `removeCallbacksAndMessages(null)` on the handler, and dismisses the dialog. If the view is recreated, `createHandler` installs a new handler that workers will use at post time. The counter is not reset, so old workers' numbers still lose. The class header comment, which says each load writes the shared field, and the field comments for `PageNumber`, `isLoad` and `Record_Entity` all become false and must be rewritten. The `onLoadMore` comment about reverting the page also needs new wording.

The `getRecord` call keeps the same argument order and types: int company, page, size, two strings, int flag. Exceptions inside the worker, including a null entity, still end in code 3. The `Thread.sleep(200)` after posting stays as it is. Toast texts, the `第N页` label format, and the count text are unchanged.

A test should pin down several things. A failed load-more leaves the page label and the next requested page consistent. An empty search after a successful load-more clears the list and shows 0 rather than the no-more-data toast. When two loads overlap, only the second answer is applied even if the first arrives later. A message delivered after the view is destroyed changes nothing. The existing dispatch test, which only opens the records page, should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Shows a paged list of scheduling records for one company and a date range, fetched from
  * DDService on a worker thread. Creating the view reads the stored company id, defaults the range
  * to the last six months, builds the loading dialog and the main-thread Handler, binds the views,
- * then starts the first load. Each load writes the shared Record_Entity field on the worker and
- * posts a code to the Handler (1 rows, 2 empty list, 0 null data, 3 error), which dismisses the
- * dialog and rebuilds the list through initView. Pulling down steps back a page, loading more
- * steps forward, and the search and two filter buttons reload with new dates or a new Flag.
+ * then starts the first load. Each load is numbered; its worker posts a code (1 rows, 2 empty
+ * list, 0 null data, 3 error) together with its own result and number to the Handler, which
+ * ignores answers from older loads, dismisses the dialog and rebuilds the list through initView.
+ * Pulling down asks for the previous page, loading more for the next one, and the search and two
+ * filter buttons reload with new dates or a new Flag; the page on screen only moves when the
+ * answer arrives.
  */
 package com.solrirex.ztzb.ztzb_tbm_os.DD.activity;
 
@@ -59,8 +61,9 @@
     private Button btn_agree;
     private Button btn_NoAgree;
     /**
-     * 1-based page index sent to the service; onLoadMore raises it, onRefresh lowers it, and an
-     * empty result steps it back again, never below 1.
+     * 1-based index of the page on screen. Loads ask for a neighbouring page and the handler moves
+     * PageNumber to it only when rows come back; an empty result sets it one below the requested
+     * page, never below 1, and a failed load leaves it alone.
      */
     private int PageNumber = 1;
     /**
@@ -68,13 +71,23 @@
      */
     private int PageSize = 20;
     /**
-     * Set only by onLoadMore and cleared only when a page comes back empty, so the handler can
-     * tell an empty load-more (toast, list kept) from an empty search (list cleared).
+     * Set by startLoadDataThread for every load: true only when the latest load came from
+     * onLoadMore, so the handler can tell an empty load-more (toast, list kept) from an empty
+     * search or filter (list cleared).
      */
     private boolean isLoad = false;
     /**
-     * Written by the worker thread in startLoadDataThread and read by the handler on the main
-     * thread after the matching message arrives.
+     * Page asked for by the latest load; becomes PageNumber when that load returns rows.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of the latest load. Every load and onDestroyView raise it, and the handler drops any
+     * message carrying an older number in arg1.
+     */
+    private int requestSerial = 0;
+    /**
+     * The result on screen. Workers hand their result over in the message, and the handler sets
+     * this field on the main thread once it accepts that message.
      */
     private Scheduling_Record_Entity Record_Entity;
     private DDService service;
@@ -111,7 +124,7 @@
         createHandler();
         findView();
         setListner();
-        startLoadDataThread();
+        startLoadDataThread(PageNumber, false);
         return view;
     }
 
@@ -350,7 +363,7 @@
                 btn_NoAgree.setBackgroundResource(R.drawable.shape_button_green);
                 btn_agree.setBackgroundResource(R.drawable.shape_button_gray);
                 Flag = 1;
-                startLoadDataThread();
+                startLoadDataThread(PageNumber, false);
             }
         });
         this.btn_agree.setOnClickListener(new View.OnClickListener() {
@@ -359,7 +372,7 @@
                 btn_agree.setBackgroundResource(R.drawable.shape_button_green);
                 btn_NoAgree.setBackgroundResource(R.drawable.shape_button_gray);
                 Flag = 0;
-                startLoadDataThread();
+                startLoadDataThread(PageNumber, false);
             }
         });
     }
@@ -368,9 +381,20 @@
 
     /**
      * Shows the dialog on the calling main thread, then calls the service on a new thread so the
-     * network wait does not block the UI.
-     */
-    private void startLoadDataThread() {
+     * network wait does not block the UI. The query values are copied here, so a later search or
+     * filter tap cannot change a load already running, and the result travels back in the
+     * message (obj) together with this load's number (arg1). PageNumber is not touched here.
+     */
+    private void startLoadDataThread(final int page, boolean loadMore) {
+        requestSerial++;
+        requestedPage = page;
+        isLoad = loadMore;
+        final int serial = requestSerial;
+        final int companyId = CompanyID;
+        final int pageSize = PageSize;
+        final String from = date_from;
+        final String to = date_to;
+        final int flag = Flag;
         dialog.show();
         new Thread(new Runnable() {
             @Override
@@ -378,24 +402,20 @@
                 try {
                     // Any exception here, including a null entity from getRecord, falls to the
                     // catch and is reported as code 3.
-                    Record_Entity = service.getRecord(CompanyID,PageNumber,PageSize,date_from,date_to,Flag);
+                    Scheduling_Record_Entity entity = service.getRecord(companyId,page,pageSize,from,to,flag);
                     // Null data becomes code 0, which only ends the refresh animation; an empty
                     // list becomes code 2.
-                    if(Record_Entity.getData()!=null){
-                        if(Record_Entity.getData().size()>0)
-                            handler.sendEmptyMessage(1);
-                        else if (Record_Entity.getData().size()<=0){
-                            handler.sendEmptyMessage(2);
-                        }
-                        else {
-                            dialog.dismiss();
-                        }
+                    if(entity.getData()!=null){
+                        if(entity.getData().size()>0)
+                            handler.obtainMessage(1, serial, 0, entity).sendToTarget();
+                        else
+                            handler.obtainMessage(2, serial, 0, entity).sendToTarget();
                     }else {
-                        handler.sendEmptyMessage(0);
+                        handler.obtainMessage(0, serial, 0, entity).sendToTarget();
                     }
                     Thread.sleep(200);
                 }catch (Exception e) {
-                    handler.sendEmptyMessage(3);
+                    handler.obtainMessage(3, serial, 0).sendToTarget();
                     e.printStackTrace();
                 }
 
@@ -404,14 +424,20 @@
     }
 
     /**
-     * Every code first dismisses the loading dialog; the codes match those sent by
-     * startLoadDataThread.
+     * Messages from older loads are ignored; for the latest load every code first dismisses the
+     * loading dialog. The codes match those sent by startLoadDataThread.
      */
     private void createHandler() {
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // An answer to an older load is dropped: a newer load is running and will dismiss
+                // the dialog and end the refresh itself, and after onDestroyView nothing is left
+                // to update.
+                if (msg.arg1 != requestSerial || getActivity() == null) {
+                    return;
+                }
                 dialog.dismiss();
                 switch (msg.what) {
                     case 0:
@@ -419,6 +445,8 @@
                         break;
                     case 1:
                         //返回结果成功，更新列表;
+                        Record_Entity = (Scheduling_Record_Entity) msg.obj;
+                        PageNumber = requestedPage;
                         try {
                                 listView.setAdapter(null);
                                 initView(Record_Entity);
@@ -435,22 +463,22 @@
                         // After a load-more the previous page stays on screen and a 无更多数据 toast
                         // appears; otherwise the list is cleared and the count shows 0.
                         if (isLoad) {
-                            isLoad = false;
                             showToast("无更多数据");
                         } else {
+                            Record_Entity = (Scheduling_Record_Entity) msg.obj;
                             listView.setAdapter(null);
                             DD_Count.setText(Record_Entity.getData().size() + "");
                         }
-                        // Undoes the page step that led here, e.g. load-more from page 3 asked for
-                        // page 4, got nothing and goes back to 3; page 1 stays 1.
-                        if (PageNumber > 1)
-                            PageNumber--;
+                        // Settles one below the page that came back empty, e.g. load-more from
+                        // page 3 asked for page 4, got nothing and stays on 3; page 1 stays 1.
+                        if (requestedPage > 1)
+                            PageNumber = requestedPage - 1;
                         else
                             PageNumber = 1;
                         page_number.setText("第"+PageNumber+"页");
                         refresh.refreshComplete();
                         break;
-                    // Unlike code 2, this case leaves PageNumber unchanged.
+                    // Unlike code 2, this case leaves PageNumber at the page still on screen.
                     case 3:
                         showToast("加载失败");
                         refresh.refreshComplete();
@@ -475,16 +503,14 @@
         search.setEnabled(true);
         date_from = ChangeTimeToLong(timeFrom.getText()+"");
         date_to = ChangeTimeToLong(timeTo.getText()+"");
-        startLoadDataThread();
+        startLoadDataThread(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        // Marks this request as a load-more so an empty result shows a toast and reverts the page
-        // instead of clearing the list.
-        isLoad = true;
-        PageNumber++;
-        startLoadDataThread();
+        // Asks for the next page as a load-more, so an empty result shows a toast and keeps the
+        // current page and list instead of clearing it.
+        startLoadDataThread(PageNumber + 1, true);
     }
 
     @Override
@@ -494,8 +520,17 @@
         if (PageNumber == 1) {
             refresh.refreshComplete();
         }else {
-            PageNumber--;
-            startLoadDataThread();
+            startLoadDataThread(PageNumber - 1, false);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Raising the load number makes the handler drop any answer still on its way, and pending
+        // messages are removed so none reaches the released views.
+        requestSerial++;
+        handler.removeCallbacksAndMessages(null);
+        dialog.dismiss();
+        super.onDestroyView();
+    }
 }
